The strip of product images has no way to take a new set of images once it is built. A caller has to change the shared list and announce every change by hand, or build a new adapter. Announcing single inserts or removals also makes taps go wrong, because a row keeps reporting the index it was bound with.

Callers should be able to call `updateImages` with a new list and have only the rows that differ change. A tap must always report the row's current position and string; taps on a row without a current position are ignored. Existing callers keep working.

The adapter takes its list once, in the constructor, and getItemCount and bind read from that same object from then on. The comment in getItemCount states the contract: items added later appear only after the adapter is notified. So a caller who wants different images has to change the list it handed over and then work out the right notification, or throw the adapter away. ProductDetailsActivity keeps the adapter in a field and passes it a list called images, so it is a natural candidate for swapping images in place.

The blunt answer is a setter that replaces the list and calls notifyDataSetChanged. It works, but every visible row is then bound again, and every bind ends in a Glide request into holder.ivDiscover with the placeholder configured. For a list where one image out of five has changed, four rows would go through that for nothing. I want the adapter to work out which rows differ and announce only those.

RecyclerView already ships DiffUtil for this, in the library the file imports from, so no dependency is needed. It compares an old and a new list and turns the result into insert, remove and move notifications. I add updateImages, which copies the incoming list, computes the difference against favList, stores the copy and then dispatches the notifications to the adapter. Storing before dispatching matters, since getItemCount has to match what RecyclerView is being told.

Precise notifications expose a fault in the click handling, and this is the part that makes the feature more than a setter. The handler is created inside the bind method and captures that bind's position. When rows shift because something is inserted or removed before them, RecyclerView adjusts their positions without binding them again, so the captured number goes stale. The handler then calls favList.get(position) at tap time with the old index. The comment above it says that the string is the one from bind time, and that is not accurate either: only the index is frozen, while the string is read when the tap happens.

Take a list holding "a" and "b". The row for "a" is bound at 0 and the row for "b" at 1. Suppose "x" is inserted at the front and announced as a single insert. Tapping the row that still shows "a" calls itemClick(0, "x") under the present handler, so the user taps one picture and the callback receives another. With the position read from the holder when the tap arrives, the same tap gives itemClick(1, "a").

Removal is worse. Start again from "a" and "b", and remove "a" with a single remove notification. The row for "b" was bound at 1, the list now has one element, and the present handler calls favList.get(1), which throws IndexOutOfBoundsException on the tap. Under the new handler the holder reports 0 and the callback gets itemClick(0, "b").

Once the position comes from the holder, nothing in the handler depends on a particular bind. I therefore set it once in onCreateViewHolder and drop it from the bind method. Leaving it in bind and only swapping the index source would also be correct, but it would allocate a new listener on every bind for no benefit. I use getAdapterPosition because it exists in every RecyclerView release; newer releases probably mark it as deprecated in favour of a more specific name, and I do not know from here which version the project builds against.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is fading out after removal, or between notifyDataSetChanged and the next layout. There is no sensible string to report then, so the tap is ignored. That is a small visible difference: today such a tap still reaches the callback with the old index. I think dropping it is right, because the only alternative is to hand over a value that may belong to another image.

The identity of the list needs care. The constructor keeps the caller's own object, so a caller may add to images and then pass that very object to updateImages. Comparing it with favList would compare it with itself, find no difference and announce nothing, leaving RecyclerView with a stale count. For that case the method falls back to notifyDataSetChanged, since the previous contents are gone and there is nothing to compare. For any other list the adapter keeps its own copy, so a caller who later changes and passes that second list again gets a real comparison.

I considered copying in the constructor too, which would remove the special case. It would break any caller that fills the list after construction and then notifies the adapter, and that is a usage the getItemCount comment describes. It probably happens where images load late, so the constructor stays as it is. One limit follows: if the constructor's list is changed without a notification and a different list is then passed, the comparison starts from contents RecyclerView has never heard of. The method comment tells callers to notify first.

For the comparison itself, two entries are the same item when their strings are equal. The header says that CommonUtil turns each string into the image to load, so an equal string should mean an equal picture, and areContentsTheSame can return true. I compare with Objects.equals so that a null entry does not fail in the comparison. Repeated strings are fine, because DiffUtil pairs each old entry with at most one new one. The calculation runs on the calling thread, which has to be the main thread anyway for the notifications; a product probably has only a handful of images, so that cost is not a concern.

Several comments change with the behaviour. The header should say that the position is the one at the time of the tap and mention the new method. The field comment should say that the list can be replaced later by the adapter's own copy. The one in getItemCount should separate the two routes: updateImages announces its own changes, while a caller that alters the constructor's list still has to notify.

A test should build the adapter with "a" and "b", register an observer, call updateImages with "x", "a", "b" and expect one insert at 0 and a count of 3. Another should pass the constructor's own list after adding to it and expect a full change notification. A test with a laid-out RecyclerView should tap the row for "a" after the insert and expect itemClick(1, "a"). It is also worth pinning down that changing the passed list afterwards leaves the adapter's count alone.

@@ -2,7 +2,8 @@
  * Shows product image URLs as a row of rounded images loaded by Glide, and reports taps on an
  * image to a callback. CommonUtil turns each string in the list into the image to load. Glide
  * caches it on disk, shows a placeholder while loading, and center-crops the result. The callback
- * gets the row position and the same string from the list.
+ * gets the row position at the time of the tap and the same string from the list. updateImages
+ * swaps in a new list and refreshes only the rows that differ.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +33,14 @@
 import com.fennelio.mytrolley.util.roundimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.DiscoverViewHolder> {
    /**
-    * The caller's list replaces this initial empty list in the constructor; getItemCount and bind
-    * read from it.
+    * The caller's list replaces this initial empty list in the constructor, and updateImages can
+    * later replace that with the adapter's own copy of a new list; getItemCount and bind read
+    * from it.
     */
    ArrayList<String> favList=new ArrayList<>();
     private Activity activity;
@@ -54,7 +59,19 @@
     @Override
     public DiscoverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_image_layout, parent, false);
-        return new DiscoverViewHolder(view);
+        final DiscoverViewHolder holder = new DiscoverViewHolder(view);
+        holder.rowParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read at tap time.
+                // A row that is being removed has none, and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClick.itemClick(position, favList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,21 +101,53 @@
                 .placeholder(R.drawable.item_food_placeholder)
                 .priority(Priority.HIGH)
                 .into(holder.ivDiscover);
-        holder.rowParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position passed to this bind, so the callback gets the index and string
-                // as they were at bind time.
-                mOnItemClick.itemClick(position,favList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list size; items added later appear only after the adapter is
-        // notified.
+        // The count follows the list size. updateImages notifies by itself; a caller that changes
+        // the list given to the constructor still has to notify the adapter.
         return favList.size();
+    }
+
+    /**
+     * Shows the given images instead of the current ones and refreshes only the rows that differ.
+     * Call it on the main thread. The adapter keeps a copy, so later changes to newImages need
+     * another call. Changes made to the constructor's list must be notified before a different
+     * list is passed here.
+     */
+    public void updateImages(@NonNull List<String> newImages) {
+        if (newImages == favList) {
+            // The caller changed the list in place, so no old contents are left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> current = favList;
+        final ArrayList<String> updated = new ArrayList<>(newImages);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(current.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for equal strings, and the string alone decides the image.
+                return true;
+            }
+        });
+        favList = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
